`numberMarks` and `numberMarked` throw `NumberFormatException` when `marks` or `marked` is an empty string, a decimal such as "1.5", or other text that is not an integer, so one odd record can crash whatever reads them. They should give the whole part of a decimal, and 0 when the text is not a usable number, as null already does. The same weakness hides the challenge-a-friend option on an MCQ whose correctness percentage is a decimal such as "42.5". A percentage below 50 should qualify with or without decimals. Results for plain integers must stay as they are.

`numberMarks` and `numberMarked` both call `Integer.parseInt`, and their only protection is the elvis that turns null into "0". Every other string goes straight to the parser. An empty string is a natural value for `marked` on a question that has no mark yet, and half marks are a natural value for either field, yet both raise `NumberFormatException` from what looks like a harmless property read.

`isShowChallengeFriend` has the same cause with a quieter symptom. It uses `toIntOrNull`, so a decimal `percentageShow` does not throw. It becomes null, the elvis turns that into false, and the option disappears although the percentage is under 50. So one field type crashes and the other gives a wrong answer, and both come from assuming that a numeric string is always an integer.

I want one parsing rule for all three readers, so I put a private `parseWholePart` in the companion object. It returns the whole part as an `Int?`, and null when the text is not a number it accepts. The two mark properties add `?: 0`, while the challenge check returns false on null. Keeping null in the helper's result matters, because an unreadable percentage must not be mistaken for 0, which would pass the `< 50` test.

Swapping `Integer.parseInt` for `toIntOrNull() ?: 0` would be shorter, but it would turn "1.5" into 0 and lose a mark that is plainly there. Going through `toDoubleOrNull` handles decimals, but it also accepts text such as "NaN" and "3f", which I would then have to exclude. Splitting at the dot and requiring only digits after it avoids that, and the part before the dot still goes through an integer parser, so a value too large for an `Int` counts as unreadable and does not wrap.

Some values show the difference. With `marks` at "1.5", `numberMarks` throws today and gives 1 afterwards; with `marked` at "", `numberMarked` throws today and gives 0 afterwards. "3" gives 3 in both cases. For an MCQ with `percentageShow` at "42.5", the present check gives false; the new one reads 42 and gives true. "50.0" reads as 50 and stays false, and "abc" stays false as well.

Dropping the fraction is the right direction for the percentage: for non-negative values, the whole part is below 50 exactly when the full number is, so "49.9" qualifies and "50.1" does not. For marks it does lose precision, because both properties are declared `Int` and I do not want to change that type under existing callers. Marks of "2.5" and a result of "2" therefore both read as 2, so a screen that needs exact half marks has to use the raw strings. A string with nothing before the dot, such as ".5", is still unreadable: it counts as 0 for marks, and it does not qualify for the challenge, which is also today's result.

The stored properties keep their string types and values, so code that builds a `QuestionLite` with named arguments, as the realm tests do, is unaffected. What a caller can notice is that the two mark properties no longer throw, and that the challenge option appears for low decimal percentages. The comment on `numberMarks` promises the exception, and the one on the challenge check explains a precedence that goes away, so both need rewriting. The header comment is a good place to state the shared rule.

Tests should pin null, "", "3", "1.5" and "N/A" for both mark properties, expecting 0, 0, 3, 1 and 0. For the challenge check, an MCQ should give true for "42", "42.5" and "49.9", and false for "50", "50.0", "abc" and a missing statistic. A question of another type with "42.5" should also give false, so that the type condition is still covered. A malformed value such as "1.5.2" is worth one case, because the digits-only check on the fraction is what rejects it.

@@ -6,6 +6,8 @@
  * count followed by each item's own parcel data. Nullable objects are preceded by a 0/1 marker.
  * answerTimeLocal, flag and headerName carry no @SerializedName, so Gson matches them by their
  * property names.
+ * Marks and the correctness percentage arrive as strings that may be empty or hold decimals. The
+ * derived values read them through parseWholePart, so such a string never makes a getter throw.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.question
 
@@ -106,14 +108,14 @@
             }
         }
 
-    // A null marks string counts as 0, so "3" gives 3; an empty or non-numeric string makes
-    // parseInt throw NumberFormatException.
+    // The whole part of marks, so "3" gives 3 and "1.5" gives 1. A null, empty or non-numeric
+    // string counts as 0. Read marks itself where the exact fraction matters.
     val numberMarks: Int
-        get() = Integer.parseInt(marks ?: "0")
+        get() = parseWholePart(marks) ?: 0
 
     // Same parsing rule as numberMarks, applied to marked.
     val numberMarked: Int
-        get() = Integer.parseInt(marked ?: "0")
+        get() = parseWholePart(marked) ?: 0
 
     fun isContainAIAutoMarking(): Boolean {
         // True when either the AI-marking or the auto-marking field equals the single constant, so
@@ -127,10 +129,11 @@
     }
 
     fun isShowChallengeFriend(): Boolean {
-        // Elvis binds tighter than &&, so this reads as (percentage < 50, or false when
-        // unparsable) AND type is MCQ; percentageShow "42" on an MCQ gives true, while "50", "abc"
-        // or a non-MCQ type give false.
-        return correctnessStatistic?.percentageShow?.toIntOrNull()?.let {it < 50 } ?: false && type == Constant.QuestionType.MCQ.index
+        // A missing or unreadable percentage never qualifies. Dropping the fraction does not move
+        // the limit: "42" and "49.9" on an MCQ give true, while "50", "50.0", "abc" or a non-MCQ
+        // type give false.
+        val percentage = parseWholePart(correctnessStatistic?.percentageShow) ?: return false
+        return percentage < 50 && type == Constant.QuestionType.MCQ.index
     }
 
     fun isShowTeacherRequestMark() : Boolean {
@@ -261,6 +264,22 @@
     }
 
     companion object {
+        // Returns the digits before the decimal point as an Int, so "3" gives 3 and "1.5" gives 1.
+        // Returns null when value is null, empty or not a plain number, which lets each caller
+        // choose its own fallback. A string with nothing before the point, such as ".5", is also
+        // null.
+        private fun parseWholePart(value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            // Without this check "1.5.2" or "1.x" would pass as 1.
+            val fraction = value.substringAfter('.', "")
+            if (fraction.any { !it.isDigit() }) {
+                return null
+            }
+            return value.substringBefore('.').toIntOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionLite> {
             // The arguments are evaluated in source order, and each one consumes the next value
